The card form validator factory repeats the same provider lookups and null checks in both branches of a switch that really only tells id 0 apart from everything else. Collapse this into one shared preamble followed by a simple two-way choice, so both validators obviously get identical inputs. Behaviour must stay the same.

Right now `get()` copies `this.id` into a local and switches on it. There are only two arms, `case 0` and `default`. Each arm fetches a `StringProvider` from `stringRepositoryProvider` and a `ProductApi2` from `cardValidationRepositoryProvider`, calls `module.getClass()`, and runs `Intrinsics.checkNotNullParameter` on both values. The arms differ only in the validator they build, and the duplicates even need different local names (`stringRepository2`, `cardValidationRepository2`) to compile. The switch hides the fact that the preparation is the same for both, and any later change to it has to be made twice. The class comment repeats this "each branch" framing.

I could keep the switch and move the shared lines above it. But a switch with one case and a default is just an if statement written awkwardly. So I move the fetches and checks to the top of the method, read the fields directly instead of copying them into locals, and end with `if (this.id == 0)` returning the `SecurityCodeValidator` and a fall-through return of the `CardHolderNameValidator`. The comments explaining the `ErrorDetail` arguments and the plain-string holder-name messages stay with their constructors. The "Any id other than 0 lands here" note moves to the final return. The header comment now says the fetch and checks happen once, before the id is looked at.

Order is the one thing to watch. Today each arm calls the string provider first, then the card validation provider, then `module.getClass()`, then the two checks. The shared preamble keeps exactly that order, so a failing provider or a null value fails at the same point as before. The caller that builds the factory with id 1 and casts the result to `CardHolderNameValidator` still gets that type. For id 0, both today and afterwards, the result is a `SecurityCodeValidator` whose two `ErrorDetail("cvc", ..., 1)` entries hold the empty message first and the invalid message second. For id 1 (or any other value, such as 7), both versions produce a `CardHolderNameValidator` built from the name-on-card empty message and the holder-name invalid message. A test should check the result type for ids 0 and 1, and check that each provider's `get()` is called exactly once per `get()` call.

@@ -1,7 +1,8 @@
 /*
  * Builds either the security-code validator (id 0) or the card holder name validator (any other
- * id) for the card form. Each branch takes a StringProvider and a ProductApi2 from its two
- * providers and null-checks them and the module. It then resolves the localized error messages
+ * id) for the card form. Both validators need a StringProvider and a ProductApi2, so these are
+ * taken from the two providers and null-checked, together with the module, once before the id is
+ * consulted. The chosen branch then resolves the localized error messages
  * before constructing the validator, so the message text is fixed when the validator is created.
  */
 package app.factory6;
@@ -43,31 +44,19 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        int i = this.id;
-        NumberRounding module = this.module;
-        Provider cardValidationRepositoryProvider = this.cardValidationRepositoryProvider;
-        Provider stringRepositoryProvider = this.stringRepositoryProvider;
-        switch (i) {
-            case 0:
-                StringProvider stringRepository = (StringProvider) stringRepositoryProvider.get();
-                ProductApi2 cardValidationRepository = (ProductApi2) cardValidationRepositoryProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
-                Intrinsics.checkNotNullParameter(cardValidationRepository, "cardValidationRepository");
-                // Both ErrorDetail values use the field key "cvc" and the same trailing argument
-                // 1. They differ only in message, with the empty message first and the invalid one
-                // second.
-                return new SecurityCodeValidator(new ErrorDetail("cvc", stringRepository.getString(R.string.add_new_card_cvc_empty_error_message), 1), new ErrorDetail("cvc", stringRepository.getString(R.string.add_new_card_cvc_invalid_error_message), 1), cardValidationRepository);
-            // Any id other than 0 lands here.
-            default:
-                StringProvider stringRepository2 = (StringProvider) stringRepositoryProvider.get();
-                ProductApi2 cardValidationRepository2 = (ProductApi2) cardValidationRepositoryProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository2, "stringRepository");
-                Intrinsics.checkNotNullParameter(cardValidationRepository2, "cardValidationRepository");
-                // Holder-name messages are passed as plain strings, empty first and invalid
-                // second, unlike the ErrorDetail objects built for the security code.
-                return new CardHolderNameValidator(stringRepository2.getString(R.string.add_new_card_name_on_card_empty_error_message), stringRepository2.getString(R.string.add_new_card_card_holder_name_invalid_error_message), cardValidationRepository2);
+        StringProvider stringRepository = (StringProvider) this.stringRepositoryProvider.get();
+        ProductApi2 cardValidationRepository = (ProductApi2) this.cardValidationRepositoryProvider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
+        Intrinsics.checkNotNullParameter(cardValidationRepository, "cardValidationRepository");
+        if (this.id == 0) {
+            // Both ErrorDetail values use the field key "cvc" and the same trailing argument
+            // 1. They differ only in message, with the empty message first and the invalid one
+            // second.
+            return new SecurityCodeValidator(new ErrorDetail("cvc", stringRepository.getString(R.string.add_new_card_cvc_empty_error_message), 1), new ErrorDetail("cvc", stringRepository.getString(R.string.add_new_card_cvc_invalid_error_message), 1), cardValidationRepository);
         }
+        // Any id other than 0 lands here. Holder-name messages are passed as plain strings, empty
+        // first and invalid second, unlike the ErrorDetail objects built for the security code.
+        return new CardHolderNameValidator(stringRepository.getString(R.string.add_new_card_name_on_card_empty_error_message), stringRepository.getString(R.string.add_new_card_card_holder_name_invalid_error_message), cardValidationRepository);
     }
 }
